An encoded CloudGameUserProfile can only be rebuilt in one step when its bytes arrive in a Parcel. Code holding the raw JCE bytes must repeat the stream set-up itself. Let callers get a profile directly from such bytes, with parcel behaviour unchanged.

The recipe for turning encoded bytes into a profile sits entirely inside createFromParcel. It takes a byte array from the Parcel, hands it to a new JceInputStream through warp, creates an empty CloudGameUserProfile and calls readFrom on it. Only the first of those steps involves Android; the others need nothing but the array. Someone who has the same bytes from a cache or a network reply must either copy those steps or push the bytes through a Parcel just to reach CREATOR.

I want a public static fromJceBytes on the class that takes the array and returns a new instance, with createFromParcel calling it. Adding the method and leaving the parcel code alone would be smaller, but then the same decoding would exist twice and could drift apart. A constructor taking bytes is another option, but a named static method says which encoding it expects, and it leaves the no-argument constructor, which the response classes use for their templates, untouched. I see no need for a matching encoder: writeToParcel shows that writeTo and toByteArray on a JceOutputStream already produce the bytes without a Parcel.

Take an array b produced by that toByteArray call. Today, a Parcel containing b gives a decoded profile, while b alone has no single call that accepts it. Afterwards fromJceBytes(b) returns the profile, and the Parcel containing b goes through the same warp and readFrom calls as before. If the Parcel holds a null array, createByteArray returns null and that null reaches warp both before and after, so whatever warp does with it stays the same. I leave that case alone rather than invent a new result for it, and malformed bytes likewise still fail or pass inside readFrom.

A test should encode a profile with a populated tUserBase, decode it with fromJceBytes and compare the two, then do the same through a Parcel. A profile with no tUserBase is worth covering as well; it probably encodes to an empty array and should come back with the field still null. Two calls on the same array should return distinct instances.

@@ -99,6 +99,18 @@
         out.writeByteArray(_os.toByteArray());
     }
 
+    /**
+     * Decodes a profile from its raw JCE encoding, the same bytes that writeTo produces, without
+     * needing a Parcel. Every call returns a fresh instance.
+     */
+    public static CloudGameUserProfile fromJceBytes(byte[] data) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(data);
+        CloudGameUserProfile _jceStruct = new CloudGameUserProfile();
+        _jceStruct.readFrom(_is);
+        return _jceStruct;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -107,12 +119,7 @@
         // Decodes the byte array from writeToParcel back into a fresh instance via readFrom.
         CREATOR = new Creator() {
             public CloudGameUserProfile createFromParcel(Parcel in) {
-                byte[] jb = in.createByteArray();
-                JceInputStream _is = new JceInputStream();
-                _is.warp(jb);
-                CloudGameUserProfile _jceStruct = new CloudGameUserProfile();
-                _jceStruct.readFrom(_is);
-                return _jceStruct;
+                return fromJceBytes(in.createByteArray());
             }
 
             public CloudGameUserProfile[] newArray(int size) {
